A fragment that starts more than one screen for a result can only react to the single code in requestCode. Results coming back under any other code are ignored, and redirects that name such a code get passed up to the activity instead of reaching the fragment. Fragments should be able to declare further codes of their own that are handled exactly like requestCode. Fragments that declare none should behave as they do today.

Today onActivityResult does two comparisons against this.requestCode. The incoming requestCode must equal it, and the result must be RESULT_OK (-1). After that the target read from "redirect", "redirect_and_finish" or "refresh" must equal it for onRedirectResult to run. Any other positive target goes up through getActivity().setResult, and the activity finishes if "redirect_and_finish" was present. Because both checks use one int, a fragment that opens two different screens can only give one of them a code the base class understands. The other screen's results are dropped silently. A redirect aimed at the second code is also treated as foreign and handed to the activity.

I want the fragment to own a set of codes instead of one. The simplest shape that fits the file is another public field next to requestCode, an int array holding the extra codes, plus one predicate that both comparisons go through. The other fields here are public and assigned by subclasses, so a public array matches that style. I could instead expose only an overridable predicate. But subclasses already configure requestCode, progressView and actionView by assignment, and a field keeps that pattern. The predicate stays public so a subclass can still override it if it needs a range of codes. onRedirectResult already receives the incoming requestCode, so a subclass can tell which of its screens answered without any new parameter.

The edge case that matters is target 0, which is what comes out when none of the three extras is present. I must not let an extra code of 0 start firing onRedirectResult on plain OK results, so the predicate only consults extraRequestCodes for positive codes. The existing equality with this.requestCode stays first and unconditional. When extraRequestCodes is empty, or set to null by a subclass, the predicate reduces to code == this.requestCode. Both checks then behave exactly as now, including the current case where requestCode is still 0 and a plain result targets 0. The javadoc on onRedirectResult and on onActivityResult both say "requestCode" alone, so they need rewording to include the extra codes. Callers such as CarparkFragment and SpendingHistoryFragment override onRedirectResult and are unaffected unless they opt in.

Take requestCode 10 with extraRequestCodes {20}. A RESULT_OK for code 20 carrying redirect=20 is ignored today, because 20 != 10. With the new lines it calls onRedirectResult(20, -1, data). A RESULT_OK for code 10 carrying redirect=20 today goes to the activity through setResult. With the new lines it stays in the fragment and calls onRedirectResult(10, -1, data). A redirect of 30 still goes up in both cases, and a result with resultCode 0 is still ignored.

A test should pin down four things. With no extras, behaviour matches the old single-code checks. An extra code accepts both incoming results and redirect targets. A target of 0 never matches through the extras. Unknown positive targets are still forwarded to the activity, and "redirect_and_finish" still finishes it.

@@ -19,6 +19,12 @@
     public View progressView;
     /** Disabled while the progress shows, as BaseActivity does with its submit view. */
     public View actionView;
+    /**
+     * Further request codes this fragment answers to besides requestCode, for fragments that
+     * start more than one screen. Only positive codes count; results and redirect targets with
+     * one of them are handled exactly like those with requestCode.
+     */
+    public int[] extraRequestCodes = new int[0];
 
     /**
      * Subclass hook, called each time the fragment resumes.
@@ -27,7 +33,7 @@
     }
 
     /**
-     * Subclass hook, called when a result targets this fragment's own requestCode.
+     * Subclass hook, called when a result targets one of this fragment's own request codes.
      */
     public void onRedirectResult(int requestCode, int resultCode, Intent data) {
     }
@@ -64,15 +70,33 @@
     }
 
     /**
-     * Acts only on this.requestCode with RESULT_OK (-1), as BaseActivity does. The target code is
-     * read from "redirect", then "redirect_and_finish", then "refresh". A target equal to
-     * requestCode calls onRedirectResult; any other positive target passes the result up to the
-     * activity, which finishes if it came from "redirect_and_finish".
+     * Whether code is this.requestCode or a positive code listed in extraRequestCodes.
+     */
+    public boolean handlesRequestCode(int code) {
+        if (code == this.requestCode) {
+            return true;
+        }
+        if (code > 0 && this.extraRequestCodes != null) {
+            for (int extra : this.extraRequestCodes) {
+                if (extra == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acts only on this fragment's own request codes with RESULT_OK (-1), as BaseActivity does.
+     * The target code is read from "redirect", then "redirect_and_finish", then "refresh". A
+     * target that is one of the own request codes calls onRedirectResult; any other positive
+     * target passes the result up to the activity, which finishes if it came from
+     * "redirect_and_finish".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        if (handlesRequestCode(requestCode) && resultCode == Activity.RESULT_OK) {
             int target = 0;
             if (data != null && data.hasExtra("redirect")) {
                 target = data.getIntExtra("redirect", 0);
@@ -81,7 +105,7 @@
             } else if (data != null && data.hasExtra("refresh")) {
                 target = data.getIntExtra("refresh", 0);
             }
-            if (target == this.requestCode) {
+            if (handlesRequestCode(target)) {
                 onRedirectResult(requestCode, resultCode, data);
             } else if (target > 0 && getActivity() != null) {
                 getActivity().setResult(Activity.RESULT_OK, data);
